The date picker's year wheel does not follow the date wheel. The year and date wheels describe the same entries position by position, but only the date wheel is preselected, so on open the year wheel sits on its first entry. Whatever date the user then picks, getyear reports whatever the year wheel happens to show, which can belong to another date. The preselection of today is also not kept inside the list, so a short date list can be handed an index past its end. getyear should give the year of the selected date, and the opening state should be consistent and in range.

Today onFinishInflate fills dateTexts and yearTexts in one loop, one entry per DateInfo, so position n in both lists is the same date. The date wheel is then preselected with now.getDayOfMonth() - 1. The year wheel gets its items but no selection at all, and the comment above says so openly. getyear simply returns yearPicker.getSeletedItem().

That leaves two separate weaknesses. First, the opening state is inconsistent. The date wheel shows today's entry at index dayOfMonth - 1, while the year wheel shows whatever it shows by default, presumably its first entry. Second, even when the opening state is right, the two wheels move independently. The user scrolls the date wheel to an entry in another year, the year wheel stays where it was, and getyear reports a year that does not belong to the chosen date. Since a caller has no other way to learn the year of the chosen date, the year is simply wrong.

The preselection index is also unchecked. dateInfos comes from dateHelper.buildDateInfos(now, context). Using the day of the month as an index probably assumes that list starts at the first of the month and covers at least today. If it holds fewer entries than the day of the month, setSeletion gets an index beyond the end. I do not want to guess what WheelView does with that. Clamping the index to the list is cheap, and it keeps the "15th selects index 14" rule for every list long enough to hold it.

For the opening state I compute the clamped index once, in a small private helper next to getCalenderInfo, and give the same value to both the date wheel and the year wheel. Because the lists are parallel, the year wheel then starts on the year of the preselected date, which is what the parallel construction was meant to express. The comment above the selection code is wrong after this, because it says the year wheel gets no preselection, so I rewrite it.

For keeping the year right after the user scrolls, the obvious idea is to make the year wheel follow the date wheel through a listener. But the only WheelView calls I can rely on here are setItems, setSeletion and getSeletedItem, so I have nothing to hook into. Instead getyear derives the year from the selected date. It looks up the positions in dateTexts whose label equals the date wheel's selection and returns the parallel entry in yearTexts. Date labels may repeat when the list spans more than one year. So when several positions match, I prefer the one whose year equals what the year wheel currently shows. That way a user who deliberately set the year wheel keeps that choice whenever it is compatible with the date. Otherwise I return the first match. If nothing matches, for example a null selection, I fall back to the year wheel's own value, which is exactly today's behaviour. The loop is bounded by both list sizes, and the comparison is written so that a null selection cannot throw.

Take two examples with hypothetical labels. Suppose today is the 20th and buildDateInfos returns only 15 entries. The present code calls setSeletion(19) on a 15-entry wheel. The new code selects index 14 on both the date and year wheels. Now suppose the entries run from late December 2015 into January 2016, so yearTexts holds "2015" for the first part and "2016" for the rest. The year wheel starts on "2015", and the user scrolls the date wheel to a January label. Today getyear returns "2015". With the change, the January label is found only at positions paired with "2016", so getyear returns "2016". If the label also existed under "2015" and the year wheel showed "2015", it would return "2015".

Nothing else needs to move. getDatetime, getHourtime, getminutetime and getSelectTime keep reading their wheels as before, and the hour and minute preselection is untouched. A test should pin down several cases: the year wheel's selection on open equals the date wheel's; an over-long day index is clamped to the last entry; getyear follows the date wheel when only the date is scrolled; and a repeated date label resolves to the year wheel's year when that year pairs with it.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	// 今天在日期列表中的位置，限制在列表范围内
+	private int findTodayIndex() {
+		int index = now.getDayOfMonth() - 1;
+		if (index >= dateTexts.size()) {
+			index = dateTexts.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -86,16 +98,19 @@
 			yearTexts.add(dateInfos.get(i).getYear() + "");
 		}
 		datePicker.setItems(dateTexts);
-		// The selection index is the day of the month minus one, so the 15th selects index 14.
-		// Hours and minutes use their value directly because their labels start at 0. The year
-		// wheel gets no preselection.
-		datePicker.setSeletion(now.getDayOfMonth() - 1);
+		// The selection index is the day of the month minus one, so the 15th selects index 14,
+		// kept inside the list. The year wheel is parallel to the date wheel, so it gets the same
+		// index and starts on the year of the preselected date. Hours and minutes use their value
+		// directly because their labels start at 0.
+		int todayIndex = findTodayIndex();
+		datePicker.setSeletion(todayIndex);
 
 		hourPicker.setItems(hourTexts);
 		hourPicker.setSeletion(now.getHourOfDay());
 		minutePicker.setItems(minuteTexts);
 		minutePicker.setSeletion(now.getMinuteOfHour());
 		yearPicker.setItems(yearTexts);
+		yearPicker.setSeletion(todayIndex);
 
 	}
 
@@ -114,9 +129,24 @@
 		return minutePicker.getSeletedItem();
 	}
 
+	// 获取选择的日期所在的年份
 	public String getyear() {
-		return yearPicker.getSeletedItem();
-
+		String selectedDate = datePicker.getSeletedItem();
+		String selectedYear = yearPicker.getSeletedItem();
+		String firstMatch = null;
+		for (int i = 0; i < dateTexts.size() && i < yearTexts.size(); i++) {
+			if (selectedDate == null || !selectedDate.equals(dateTexts.get(i))) {
+				continue;
+			}
+			String year = yearTexts.get(i);
+			if (year.equals(selectedYear)) {
+				return year;
+			}
+			if (firstMatch == null) {
+				firstMatch = year;
+			}
+		}
+		return firstMatch != null ? firstMatch : selectedYear;
 	}
 
 	/**
